Texts queued to be read aloud follow each other with no gap the app controls. When a vocabulary list is read, a word, its translation and the next word run together, leaving a learner no time to repeat or tell pairs apart. Let a caller ask for a silence of a chosen length after a text. Calls that ask for none must sound as they do now.

speak hands the engine one text with a queue mode and an utterance id, and that is all a caller can influence about timing. With QUEUE_ADD the text starts as soon as the one before it finishes, so whatever gap is heard is the engine's own. The vocabulary screen queues the English word and then the Spanish one, and does that for the whole list in a loop, so this is where the lack of a breathing space hurts most. A learner wants a moment after each word to say it back.

I want the silence to be an optional last parameter of speak, pauseAfterMs, defaulting to 0. A separate pause method would be the other obvious shape, but it would have to repeat the read-aloud and force decisions, and a caller could end up queuing silence for a text that was never read. Tying it to the text avoids that: if speak returns early, no pause is queued either. Padding the text with punctuation is no real answer, since the length would depend on the voice. The platform already has playSilentUtterance, which takes a duration in milliseconds, a queue mode and an id, so nothing new has to be imported.

The queue mode of the silence needs care. It must always be QUEUE_ADD, even when the text itself uses QUEUE_FLUSH; passing the caller's mode through would make the silence cut off the very text it belongs to. I also only queue it when the engine accepts the text, by looking at the result of engine.speak, because a rejected text followed by dead air would be odd. Zero or a negative length means no pause. Since the silence sits in the engine's queue, stopping the engine or flushing with a later text drops it along with the rest, and a text added afterwards waits for it to end.

Take the counter at 0 and two calls with QUEUE_ADD, "dog" in English and then "perro" in Spanish. Now the engine gets "dog" as pelnefen-0 and "perro" as pelnefen-1, back to back. With pauseAfterMs = 600 on the first call it gets "dog" as pelnefen-0, 600 ms of silence as pelnefen-0-pause, then "perro" as pelnefen-1. Deriving the silence's id from the text's keeps the counter for spoken texts alone, so their numbering does not shift. Without the argument both calls produce the same two requests as before.

Putting the parameter last keeps positional calls valid, such as the one in the phrases screen that passes all four present arguments in order. The screens only gain the gap once they pass a length, which is a separate choice for each of them. A test with a fake engine should pin down that the default queues no silence, that a flushed text with a pause queues its silence with QUEUE_ADD after the text, and that a rejected text queues none.

@@ -50,12 +50,17 @@
      * Reads [text] aloud in [locale], or in the class language when it is null. [queueMode] is
      * [TextToSpeech.QUEUE_FLUSH] (cut what is being read) or [TextToSpeech.QUEUE_ADD] (read after
      * it). [force] reads even with read-aloud off.
+     *
+     * [pauseAfterMs] is the silence, in milliseconds, kept after the text before anything queued
+     * behind it is read, for example to let a learner repeat a word. Zero or less adds none. A
+     * text that is not read leaves no silence either.
      */
     fun speak(
         text: String,
         force: Boolean = false,
         locale: Locale? = null,
-        queueMode: Int = TextToSpeech.QUEUE_FLUSH
+        queueMode: Int = TextToSpeech.QUEUE_FLUSH,
+        pauseAfterMs: Long = 0L
     ) {
         // With read-aloud off and force false, nothing else is checked; blank text is dropped
         // after the engine checks.
@@ -69,7 +74,14 @@
             engine.language = target
             engineLocale = target
         }
-        engine.speak(text, queueMode, null, "pelnefen-${utteranceCount++}")
+        val utteranceId = "pelnefen-${utteranceCount++}"
+        val result = engine.speak(text, queueMode, null, utteranceId)
+        // The silence is always added behind the text, whatever queueMode is: flushing here would
+        // cut off the text it belongs to. Its id derives from the text's, so the count still
+        // numbers spoken texts only.
+        if (result == TextToSpeech.SUCCESS && pauseAfterMs > 0L) {
+            engine.playSilentUtterance(pauseAfterMs, TextToSpeech.QUEUE_ADD, "$utteranceId-pause")
+        }
     }
 
     /** Cuts off whatever is being read. */
